This request to set a school class comment can only be filled through one eight-argument call. It holds four strings and four ints in a fixed order, so schoolId and schoolName, or any of the ints, can be swapped without the compiler noticing. A number that was never given is still sent as 0, which looks like a real county, phase, grade or class. Callers should be able to set each value by name, in any order. Values that were never set should be left out of the body rather than sent as 0. Existing eight-argument calls must keep working and send exactly what they send today.

Today the class keeps eight private fields: four Strings (token, schoolId, schoolName, comment) and four ints (countyId, phase, grade, classNo). The only way to fill them is setParams, which takes all eight positionally. buildBody puts every field into a raw HashMap under a fixed key and serialises it with Gson. Gson leaves null map values out by default, so a missing String disappears from the JSON. An int can never be null, so CountyId, Phase, Grade and ClassNo always appear, and an unset one reads 0. The comment on buildBody says this outright, and the comment on setParams warns about swapping schoolId and schoolName.

That gives two weaknesses that come from the same shape of API. The first is ordering. Eight positional arguments with repeated types invite swaps. The second is the missing-versus-zero problem. A caller who builds the request step by step has no way to say "I do not know the county" other than passing 0, and 0 goes to the server as if it were a real id. The call site in the login flow passes token, classId, schoolCounty, schoolId, schoolName, grade, classNo and reason as eight positional values. That is exactly where a misordered int or string would slip through silently.

I want named setters, one per value, each returning the request so calls can be chained. I also want the four numeric fields to become Integer. A boxed field that was never assigned stays null, and then Gson drops it the same way it already drops null Strings. buildBody itself needs no logic change: the map still gets the same eight keys, and Integer values serialise to the same JSON numbers that the ints did.

One alternative the code suggests is an options object or a second, differently ordered overload of setParams. An overload does not remove the positional hazard; it adds another order to remember. A separate parameter class would mean a new type that callers must construct, for a request that already is the parameter holder. Named setters on the request itself are the smallest step that makes each value explicit. Another alternative is a sentinel such as -1 for "unset" ints. But that would still put a fake value on the wire unless buildBody filtered it, and it would clash with any id that happens to be negative. A null Integer needs no special case at all.

Compatibility matters most here. setParams keeps its exact signature with int parameters. Autoboxing stores them into the Integer fields, so it always sets all four numbers. A caller using setParams therefore gets CountyId, Phase, Grade and ClassNo in the body exactly as today, 0 included. The existing eight-argument call in the login activity compiles unchanged and sends the same JSON. The key names, the media type, the HashMap and the endpoint in getObservable all stay as they are, so nothing the server relies on moves.

Take setParams(null, 5, 2, null, "A", 3, 1, null). Today this yields CountyId 5, Phase 2, SchoolName A, Grade 3 and ClassNo 1, with no Token, SchoolId or Comment. After the change it yields exactly the same body, because every number was passed. Now take a fresh request on which only setToken("t"), setSchoolId("S1"), setGrade(3), setClassNo(1) and setComment("ok") are called. Under the present code there is no way to express this. The nearest equivalent through setParams would also send CountyId 0, Phase 0 and SchoolName absent. With the new fields the body carries Token t, SchoolId S1, Grade 3, ClassNo 1 and Comment ok, and CountyId and Phase are simply absent.

Edge cases are modest. Setting a value twice keeps the last one, the same as calling setParams twice does today. Mixing the two styles works: setParams followed by setComment overrides only the comment. The setter names must not collide with anything inherited. BaseApi's setters I know of cover progress, cancel, cache and similar transport flags, not these value names, though that is probably worth a quick check. Returning the request type from each setter keeps chaining possible without changing the constructor, which still turns progress on and cancel and cache off.

Three comments become false and need mending. The file header says the values come only from setParams. The buildBody note says the four ints always appear, 0 if unset. The setParams note should point at the named setters as the way around the swap. I keep the buildBody example, since it stays true for setParams, and add the contrasting case for unset numbers.

A test should pin down three things. First, setParams with the example arguments produces the same JSON keys and values as before, including a zero passed explicitly. Second, a request built only with named setters omits every key that was never set, numeric ones included. Third, a setter called after setParams overrides just its own key and leaves the others intact.

@@ -1,8 +1,9 @@
 /*
  * Sends a school and class description plus a comment as JSON to ReadingApi createPromotionClass:
  * token, county, phase, school id and name, grade and class number. The progress flag is on while
- * cancel and cache are off. setParams stores eight values, and buildBody writes them under
- * matching keys when getObservable runs.
+ * cancel and cache are off. The eight values are stored either all at once by setParams or one by
+ * one through the named setters, and buildBody writes those that are set under matching keys when
+ * getObservable runs.
  */
 package com.talvolor.goodreadingteacher.request;
 
@@ -27,12 +28,12 @@
 public class SchoolCommentRequest extends BaseApi {
 
     private String token;
-    private int countyId;
-    private int phase;
+    private Integer countyId;
+    private Integer phase;
     private String schoolId;
     private String schoolName;
-    private int grade;
-    private int classNo;
+    private Integer grade;
+    private Integer classNo;
     private String comment;
 
     public SchoolCommentRequest(HttpOnNextListener subscriber, RxAppCompatActivity context) {
@@ -43,9 +44,10 @@
     }
 
     /**
-     * The four ints always appear, 0 if unset, while null strings vanish. So setParams(null, 5, 2,
-     * null, "A", 3, 1, null) yields CountyId 5, Phase 2, SchoolName A, Grade 3 and ClassNo 1, with
-     * no Token, SchoolId or Comment.
+     * Values that were never set vanish, numbers included, while setParams always sets all four
+     * numbers, so they appear even when 0. So setParams(null, 5, 2, null, "A", 3, 1, null) yields
+     * CountyId 5, Phase 2, SchoolName A, Grade 3 and ClassNo 1, with no Token, SchoolId or Comment,
+     * whereas a request built only with setSchoolId, setGrade and setClassNo sends just those three.
      */
     public RequestBody buildBody() {
         HashMap map = new HashMap();
@@ -62,7 +64,7 @@
 
     /**
      * schoolId and schoolName share a type and sit side by side, so swapping them compiles and
-     * sends each under the other key.
+     * sends each under the other key. The named setters below avoid this by setting one value each.
      */
     public void setParams(String token, int countyId, int phase, String schoolId, String schoolName, int grade, int classNo, String comment) {
         this.token = token;
@@ -75,6 +77,50 @@
         this.comment = comment;
     }
 
+    /*
+     * Named setters, one per value, each returning this request so calls can be chained. A value
+     * whose setter is never called is left out of the body.
+     */
+    public SchoolCommentRequest setToken(String token) {
+        this.token = token;
+        return this;
+    }
+
+    public SchoolCommentRequest setCountyId(int countyId) {
+        this.countyId = countyId;
+        return this;
+    }
+
+    public SchoolCommentRequest setPhase(int phase) {
+        this.phase = phase;
+        return this;
+    }
+
+    public SchoolCommentRequest setSchoolId(String schoolId) {
+        this.schoolId = schoolId;
+        return this;
+    }
+
+    public SchoolCommentRequest setSchoolName(String schoolName) {
+        this.schoolName = schoolName;
+        return this;
+    }
+
+    public SchoolCommentRequest setGrade(int grade) {
+        this.grade = grade;
+        return this;
+    }
+
+    public SchoolCommentRequest setClassNo(int classNo) {
+        this.classNo = classNo;
+        return this;
+    }
+
+    public SchoolCommentRequest setComment(String comment) {
+        this.comment = comment;
+        return this;
+    }
+
     @Override
     public Observable getObservable(Retrofit retrofit) {
         return retrofit.create(ReadingApi.class).createPromotionClass(this.buildBody());
